An interrupted song download can spoil every later export of that song. The audio is written straight to the place where the cached copy is looked up, and any file found there counts as complete. If its length cannot be read, the export still runs with a duration of zero.

Only a finished, readable download should count as cached audio. An unreadable cached file should be fetched again instead of exported. If the fresh download is unreadable too, the loading dialog should close without exporting. Songs with good cached audio should still export without using the network.

The weak point is how `exportRecord` decides that a song's audio is already cached. It asks `m4aFile.exists()` and nothing more, and when the answer is true it goes straight to `exportVideo`. The download streams into that same `m4aFile` through `toDownloadFlow(m4aFile)`. The file therefore probably exists from the first bytes onward, long before `DownloadResult.Success` arrives.

If the process dies, the coroutine is cancelled or the connection drops midway, a partial file can stay under the final name. Whether `toDownloadFlow` cleans up after an error would have to be checked, but it cannot clean up after a killed process. From then on the existence check is true for that song, so the download branch is never reached again and the user has no way to repair it from the app.

The second half of the problem is in `exportVideo`. It reads the duration with `MediaMetadataRetriever`, swallows any exception, and leaves `totalSeconds` at 0 when the file cannot be parsed. The export then continues with that value. The one place that could notice a broken file hides the fact, and it sits too late in the flow to trigger another download.

Take a cached file cut off so early that the retriever cannot parse it. At present `exists()` is true, `setDataSource` or `extractMetadata` yields nothing useful, `totalSeconds` stays 0 and `audioDurationUs` is 0 * 1000, which is 0. The muxer is then set up for a song without length, and each later attempt repeats the same steps.

With the change, `readAudioDurationUs(m4aFile)` returns 0 for that file, the test `cachedDurationUs > 0L` is false, and the coroutine goes on to fetch the audio. If the fetched song is 95_000 ms long, the probe of the new file gives 95_000_000 microseconds. The file then moves to `m4aFile`, and `exportVideo` receives 95_000_000 as its duration.

A healthy cached file of the same length takes the short route. The probe gives 95_000_000, the test passes, `exportVideo` runs, and `return@launch` ends the coroutine before `fetchRaw` is called. The multiplication by 1000 is the same as today, so the value passed into the export for good audio does not change.

Probing the cached file alone is not enough. Some m4a files carry their metadata at the front, and such a file can report its full duration even when most of the audio is missing. For this reason the download goes to a separate `partFile`, named like the cached audio with `.part` appended, and it takes the `m4aFile` name only after `DownloadResult.Success`. The separate name keeps incomplete downloads out of the cache, and the probe catches files that are plainly unreadable.

This leaves one limit that I accept. A truncated file that already sits under the final name, but still reports a positive duration, passes the probe and is used. Detecting it would need the expected byte count, and nothing in the download results handled here gives me that. I prefer to state this limit than to guess at a size threshold.

I also considered simply deleting `m4aFile` when `DownloadResult.Error` arrives. That handles the polite failure only: cancellation and process death never deliver that result. A separate file needs no cleanup to be safe, because a leftover `partFile` is never consulted as a cache. I delete it before each new download, so the stream starts without an existing file, just as it does today when `m4aFile` is absent.

The duration has to be known before the choice between cache and download, so the reading moves out of `exportVideo` into its own function, and the result is passed in as `audioDurationUs`. Reading it again inside the export would duplicate work and would bring back the silent zero. The KDoc on `exportVideo` currently says the audio file is read directly, and the comment on the public overload counts five arguments for the private function, so both need to follow.

The retriever blocks on file access, so the cache check belongs on `Dispatchers.IO`. That makes one coroutine natural for both routes, with the dialog shown on the caller's thread before it starts. The download route already shows the dialog that way, whereas the cached route shows it inside a coroutine on `Dispatchers.Main`. Callers probably start exports from click handlers, so the main thread should be a safe assumption, and it is one the download route already makes.

A completed download can still be unusable, for example when the server answers with an error page in the body. In that case the probe gives 0, the partial file is deleted and the dialog is dismissed, which matches what `DownloadResult.Error` does. The same path covers a rename that fails. I do not retry in a loop, because a server that keeps sending bad audio would hold the dialog open forever. `moveIntoCache` deletes the old `m4aFile` first, since `renameTo` does not promise to replace an existing target on every platform.

On the calling side, `ResultsLayout` uses `exportVideo(context, record)` with a trailing lambda, and `GenerationResultActivity` only obtains the view model. The extra parameter goes on the private function alone, so the three-argument call resolves as before. The `onSuccess` callback is still driven by `downloadListener`, and neither of the early exits invokes it.

A test should pin down four cases. A readable `m4aFile` exports with its own duration and makes no `fetchRaw` call. An unreadable `m4aFile` leads to one download and is replaced by it. A download that stops before `DownloadResult.Success` leaves nothing under the `m4aFile` name, so the next export downloads again. Finally, a completed but unreadable download closes the dialog, leaves neither the partial file nor a new cached file, and never starts the export.

@@ -2,8 +2,9 @@
  * Holds the song record shown on the generation screen and turns a record into a shareable MP4 of
  * its cover card set to its audio. A record is loaded by file name from the Room database into the
  * record LiveData, and exports start from that record or from one passed in. An export first makes
- * sure the record's audio sits as an m4a file in the app's share directory, downloading it when
- * absent. It then renders a still image, builds a one-frame-per-second AVC track as long as the
+ * sure the record's audio sits as a readable m4a file in the app's share directory, downloading it
+ * when absent or unreadable. A download takes that place only once it is complete. The export
+ * then renders a still image, builds a one-frame-per-second AVC track as long as the
  * audio and submits it as an ExportTask to the muxer helper's executor. A loading dialog shows
  * progress, with the download taking the first half and the export the second, and it is dismissed
  * on error or completion.
@@ -95,12 +96,15 @@
     ) {
         val audioUrl = record.audioUrl()
         // The record's fileName names both the cached audio (.m4a) and the finished video (.mp4)
-        // in the share directory, so an earlier download of the same song is reused by the
-        // existence check below.
+        // in the share directory, so an earlier download of the same song is reused as long as
+        // its duration can be read.
         val cacheDir = record.fileName
         val shareDir = context.getExternalFilesDir("share")
         val videoFile = File(shareDir, "${cacheDir}.mp4")
         val m4aFile = File(shareDir, "${cacheDir}.m4a")
+        // Downloads are written here and moved to m4aFile when complete, so an interrupted one is
+        // never taken for cached audio.
+        val partFile = File(shareDir, "${cacheDir}.m4a.part")
         val dialog = LoadingDialog(context)
         with(dialog) {
             setMessage(R.string.exporting)
@@ -119,33 +123,30 @@
             if (videoFile.exists()) onSuccess(videoFile)
             dialog.dismiss()
         })
-        // Audio already cached: skip the download and go straight to the export. The coroutine
-        // starts on Main so the dialog can be shown, then moves to IO because exportVideo blocks
-        // on the cover load and file access. Any exception dismisses the dialog through the
-        // handler.
-        if (m4aFile.exists()) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> dialog.dismiss() } + Dispatchers.Main) {
-                dialog.show()
-                withContext(Dispatchers.IO) {
-                    exportVideo(
-                        context = context,
-                        m4aFile = m4aFile,
-                        videoFile = videoFile,
-                        record = record,
-                        downloadListener = downloadListener
-                    )
-                }
-            }
-            return
-        }
         // Shown on the caller's thread before the IO coroutine starts, because inside the
-        // coroutine the dialog is only touched within withContext(Main).
+        // coroutine the dialog is only touched within withContext(Main). Any exception dismisses
+        // the dialog through the handler.
         dialog.show()
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> dialog.dismiss() } + Dispatchers.IO) {
-            // Streams the raw audio into m4aFile. Collection runs on IO, so each dialog update
+            // Readable audio already cached: skip the download and go straight to the export.
+            val cachedDurationUs = readAudioDurationUs(m4aFile)
+            if (cachedDurationUs > 0L) {
+                exportVideo(
+                    context = context,
+                    m4aFile = m4aFile,
+                    audioDurationUs = cachedDurationUs,
+                    videoFile = videoFile,
+                    record = record,
+                    downloadListener = downloadListener
+                )
+                return@launch
+            }
+            // An earlier attempt may have stopped halfway; start over with a fresh file.
+            partFile.delete()
+            // Streams the raw audio into partFile. Collection runs on IO, so each dialog update
             // switches to Main.
             ApiServices.serverApi.fetchRaw(audioUrl)
-                .toDownloadFlow(m4aFile).collect { downloadResult ->
+                .toDownloadFlow(partFile).collect { downloadResult ->
                     when (downloadResult) {
                         is DownloadResult.Error -> {
                             withContext(Dispatchers.Main) {
@@ -160,12 +161,23 @@
                             }
                         }
 
-                        // Runs the export on the same IO coroutine once the file is written. The
-                        // dialog stays open, and the export listener takes over the percentage.
+                        // The finished download is checked before it becomes the cached audio. If
+                        // it is unreadable, the dialog closes as it does for a failed download.
+                        // Otherwise the export runs on the same IO coroutine. The dialog stays
+                        // open, and the export listener takes over the percentage.
                         DownloadResult.Success -> {
+                            val audioDurationUs = readAudioDurationUs(partFile)
+                            if (audioDurationUs <= 0L || !moveIntoCache(partFile, m4aFile)) {
+                                partFile.delete()
+                                withContext(Dispatchers.Main) {
+                                    dialog.dismiss()
+                                }
+                                return@collect
+                            }
                             exportVideo(
                                 context = context,
                                 m4aFile = m4aFile,
+                                audioDurationUs = audioDurationUs,
                                 videoFile = videoFile,
                                 record = record,
                                 downloadListener = downloadListener
@@ -179,12 +191,45 @@
     var isDownloading = false
 
     /**
-     * Blocking and meant for a background thread: the cover load waits on Glide and the audio file
-     * is read directly.
+     * Length of an audio file in microseconds. A file that is missing, cannot be parsed or carries
+     * no duration gives 0, which exportRecord treats as unusable audio. Blocking, so it belongs on
+     * a background thread.
+     */
+    private fun readAudioDurationUs(audioFile: File): Long {
+        if (!audioFile.exists()) return 0L
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(BaseApplication.instance, audioFile.toUri())
+            // METADATA_KEY_DURATION gives milliseconds: a 95_000 ms song gives 95_000_000 here.
+            val durationMs =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                    ?: 0L
+            return durationMs * 1000
+        } catch (ignored: Exception) {
+            return 0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Puts a complete download in the place of the cached audio. An unreadable file left there is
+     * deleted first, because renameTo need not replace an existing target. Returns false when the
+     * rename fails.
+     */
+    private fun moveIntoCache(partFile: File, m4aFile: File): Boolean {
+        m4aFile.delete()
+        return partFile.renameTo(m4aFile)
+    }
+
+    /**
+     * Blocking and meant for a background thread, because the cover load waits on Glide.
+     * audioDurationUs is the length of the audio in m4aFile and becomes the length of the video.
      */
     private fun exportVideo(
         context: Context,
         m4aFile: File,
+        audioDurationUs: Long,
         videoFile: File,
         record: SongEntity,
         downloadListener: DownloadListener
@@ -222,25 +267,6 @@
 
         val applicationContext = BaseApplication.instance
         val cut = 1
-
-        val audioUri = m4aFile.toUri()
-        val audio = applicationContext
-        val extractor = MediaMetadataRetriever()
-        var totalSeconds = 0L
-        try {
-            // METADATA_KEY_DURATION gives milliseconds. An unreadable file or a missing key leaves
-            // the value at 0, and the export goes on with that. The retriever is released in every
-            // case.
-            extractor.setDataSource(audio, audioUri)
-            totalSeconds =
-                extractor.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                    ?: 0L
-        } catch (ignored: Exception) {
-        } finally {
-            extractor.release()
-        }
-        // Milliseconds to microseconds: a 95_000 ms song gives 95_000_000.
-        val audioDurationUs: Long = totalSeconds * 1000
 
         val muxer = TrackMuxerHelper(applicationContext)
         val cacheDir = applicationContext.cacheDir
@@ -496,7 +522,7 @@
     fun export(context: Context, onSuccess: (File) -> Unit) = exportCurrent(context, onSuccess)
 
     /**
-     * A public three-argument overload, chosen over the private five-argument exportVideo by its
+     * A public three-argument overload, chosen over the private six-argument exportVideo by its
      * signature.
      */
     fun exportVideo(context: Context, record: SongEntity, onSuccess: (File) -> Unit) =
